On Android P and later, every message the hook does not report still goes through two rounds of code checks before being ignored. Unreported messages should be dismissed in one check, because this runs on the message path. The reported events must stay exactly the same.

The hook is a Handler.Callback, so its dispatch work is paid per message, whether or not anyone cares about the message. In Sdk28Dispatcher, message.what is compared with 159, and anything else goes to super.dispatch, which has to look at the code again. Most messages are probably of no interest to the listener, so the longest route is the one taken for nothing. The saving per message is small, but it recurs for as long as the process lives.

I want the P variant to decide in a single switch whether a code matters at all. Code 159 keeps calling listener.onEvent with event 0. Codes 100, 113, 114 and 132 still go to super.dispatch, and any other code matches no case and returns. Copying the event numbers into this class as well would also spare those four codes the second lookup, but then two places would define what each code means. Listing only the codes leaves the meaning with the parent and speeds up the case that is probably the most frequent.

Take a message with what equal to 118. At present it fails the comparison with 159, goes into super.dispatch and is examined there a second time. With the switch it matches nothing and dispatch ends without that call. A message with 159 gives onEvent(0, message.obj) both ways, and one with 113 reaches super.dispatch both ways, so it costs about what it does today.

The price is that the list of codes has to match the parent's mapping: a code added there and forgotten here would go unreported on P and later. I put a comment beside the cases saying so, and the one in createHook about all other codes falling through needs rewording. A test should send 159 and each of the four listed codes through the P variant and compare the events with those of today, then send an unlisted code such as 118 and expect no event. AuroraApplication installs itself as both listener and interceptor, and its install call needs no change.

@@ -24,8 +24,8 @@
 abstract class HandlerHook implements Handler.Callback {
     private static HandlerHook createHook(Handler handler, Handler.Callback callback, Dispatcher listener,
                                           MessageInterceptor interceptor) {
-        // Devices at P or later get the extra code check, and all other codes fall through to the
-        // legacy mapping.
+        // Devices at P or later get the extra code check, and only the codes known to the legacy
+        // mapping are passed on to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return new Sdk28Dispatcher(handler, callback, listener, interceptor);
         }
@@ -124,11 +124,20 @@
     private static class Sdk28Dispatcher extends LegacyDispatcher {
         @Override
         public void dispatch(Message message) {
-            // This code reports the same event 0 as code 100 in the legacy mapping.
-            if (message.what == 159) {
-                listener.onEvent(0, message.obj);
-            } else {
-                super.dispatch(message);
+            switch (message.what) {
+                // This code reports the same event 0 as code 100 in the legacy mapping.
+                case 159: {
+                    listener.onEvent(0, message.obj);
+                }
+                break;
+                // Every code of the legacy mapping must be listed here, or it goes unreported.
+                case 100:
+                case 113:
+                case 114:
+                case 132: {
+                    super.dispatch(message);
+                }
+                break;
             }
         }
 
